Item images in lists can be read as a setting but never changed. The settings wrapper reports whether lists load item images ("Y" shows them, "N" hides them, "Y" by default), and the product screens pass that mode straight to their adapters. Nothing lets a settings screen or a toggle store a new choice. Users on slow devices or with large catalogues cannot turn images off and keep that choice. I want a way to switch the image mode on and off that survives restarts. It should keep the stored "Y"/"N" values exactly as readers expect them today.

The settings class wraps one shared preferences file. For most keys it has a getter and, in some cases, a setter that calls `putString` or `putInt` and then `commit()`. The image mode lives under "load_with_image". `getLoadWithImage()` reads it with a default of "Y", and two aliases, `getImageMode()` and `getLayoutMode()`, return the same value. The doc comment on `getImageMode()` sets the rule: "Y" shows item images in lists and "N" hides them. The product list reads it through `prefs.getImageMode()` and hands the raw string to its adapter. No method in the class ever writes "load_with_image". So the value is always the default "Y", unless something else writes the file directly, and the option cannot be changed.

The need is a way to write the key, plus a plain yes/no reading for UI code such as a switch or a menu check mark. Callers can then avoid comparing strings themselves.

The stored format must not change. Other code probably compares the mode string against "Y" or "N", and the adapter receives it unchanged. So the new writers store only those two exact strings. I add a boolean setter as the core write, `setLoadWithImage(boolean)`, which puts "Y" or "N" and commits, the same as `setProductGridCount`. A string overload serves callers that already hold a mode string. It normalises instead of storing its input verbatim: a value equal to "N" ignoring case and surrounding spaces becomes "N", and anything else, null included, becomes "Y". I chose "Y" as the fallback because it is already the default in `getLoadWithImage()`, so an unrecognised input leaves lists behaving as they do when nothing was ever saved. I considered throwing on bad input, but nothing in this class validates or throws. A silent canonical write fits its style better.

For reading, `isLoadWithImage()` returns false only when the stored value is "N" ignoring case and spaces, and true otherwise. It matches the string setter, so the two agree on any value. It also tolerates a lowercase or padded value if one ever got into the file by another route. `getLoadWithImage()` itself stays as it is and still returns the raw string with default "Y". `getString` cannot hand back null here, because the key either holds a string or is absent and the default applies, so calling `trim()` on the result is safe.

The class exposes many settings under several alias names that other callers read. So I give `getImageMode()` and `getLayoutMode()` matching setters, `setImageMode` and `setLayoutMode`, both delegating to the string overload. This follows the existing pairs such as `getGridCount`/`setGridCount` and `getDatabaseName`/`setDatabaseName`. I also add `toggleLoadWithImage()` for a single menu action. It reads the current state, writes the opposite and returns the new state, so the caller can update its icon without a second read.

Take a fresh install first. Today `getImageMode()` returns "Y" and nothing can change it. With the new lines, `toggleLoadWithImage()` finds `isLoadWithImage()` true, stores "N" and returns false. After that `getImageMode()` returns "N", which the product adapter receives exactly as if the file had been edited by hand. A second case: `setLoadWithImage(" n ")` stores "N", and `setLoadWithImage("yes")` stores "Y". `isLoadWithImage()` then gives false and true respectively.

Existing getters, defaults and key names are untouched. Everything the product, ledger and dashboard screens read today returns the same values. Each new setter commits synchronously, so the class comment that every setter writes with commit stays true. Both constructors build `prefsEditor` from `appSharedPrefs`, so the new setters work with either file. A screen built with a context writes "MyPreference", and the no-argument form writes "app_pref", the same way the existing setters behave.

A test should pin down several things. After `setLoadWithImage(false)`, `getImageMode()` and `getLayoutMode()` return "N". The string overload stores only "Y" or "N": inputs like "n", " N ", "Y", "maybe" and null give "N", "N", "Y", "Y", "Y". Two calls to `toggleLoadWithImage()` return false and then true, and leave "Y" stored. An untouched file still reports "Y" and `isLoadWithImage()` true.

@@ -91,6 +91,12 @@
         return appSharedPrefs.getString("load_with_image", "Y");
     }
 
+    /** Whether item images show in lists; only a stored "N" hides them. */
+    public
+    boolean isLoadWithImage() {
+        return !"N".equalsIgnoreCase(getLoadWithImage().trim());
+    }
+
     public void setSelectedDatabase(String dbName) {
         prefsEditor.putString("selected_database", dbName);
         prefsEditor.commit();
@@ -105,6 +111,20 @@
     public void setProductGridCount(int value) {
         prefsEditor.putInt("product_grid_count", value);
         prefsEditor.commit();
+    }
+
+    /** Stores "Y" to show item images in lists or "N" to hide them. */
+    public void setLoadWithImage(boolean show) {
+        prefsEditor.putString("load_with_image", show ? "Y" : "N");
+        prefsEditor.commit();
+    }
+
+    /**
+     * Stores the image mode as "Y" or "N". "N" is accepted in any case and with surrounding
+     * spaces; every other value, null included, is stored as "Y", the default.
+     */
+    public void setLoadWithImage(String value) {
+        setLoadWithImage(value == null || !"N".equalsIgnoreCase(value.trim()));
     }
 
     /**
@@ -186,8 +206,23 @@
         return getLoadWithImage();
     }
 
+    public void setImageMode(String mode) {
+        setLoadWithImage(mode);
+    }
+
     public String getLayoutMode() {
         return getLoadWithImage();
+    }
+
+    public void setLayoutMode(String mode) {
+        setLoadWithImage(mode);
+    }
+
+    /** Flips the image mode and returns whether images now show. */
+    public boolean toggleLoadWithImage() {
+        boolean show = !isLoadWithImage();
+        setLoadWithImage(show);
+        return show;
     }
 
     public int getThumbnailSize() {
